Naming a new profile is clumsy. Any tap on OK closes the name dialog, even when the name is rejected. The user then gets a separate message box and has to tap save again and retype the name. Names made only of spaces are accepted. Leading or trailing spaces let a near-duplicate of an existing name slip through.

Rotating the screen while the dialog is open loses the prompt and whatever was typed, and leaves the dialog's window behind.

The prompt should stay open until a valid name is given and show the problem on the field itself. It should ignore surrounding spaces, accept the keyboard's done key and survive recreation with its text.

Today onSave either saves right away when profileName is known, or builds an AlertDialog around a bare EditText. The validation runs inside a DialogInterface.OnClickListener passed to setPositiveButton. That is the root of the awkwardness. An AlertDialog closes itself after a listener set this way returns, whatever the listener decided. So the explicit dialog.dismiss() in the accepting branch is redundant. In the two rejecting branches the dialog vanishes anyway, and a MessageBox appears in its place. The existing comment even says so: the rejected name is never stored, and the next save tap prompts again.

The checks themselves are also loose. The empty test is result.length() == 0 on the raw text. Typing three spaces gives a length of 3, passes that test, and is very unlikely to be in App.getProfileNames(), so a profile named "   " gets saved. Typing " Work " when "Work" already exists also passes, because contains compares the untrimmed string. The user ends up with two profiles that look identical in any list.

The lifecycle has gaps too. onSaveInstanceState stores profileName and profileId, but nothing records that the prompt was open or what was typed in it. After a rotation the activity comes back with no dialog. The old dialog was never dismissed, so the platform probably reports a leaked window for it.

I want one flow where the dialog only goes away on a valid name or on cancel. The standard way to keep an AlertDialog open is to register the positive button with a null listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. The platform's auto-dismiss never runs, so rejecting a name is just a matter of not calling dismiss. I considered reopening the dialog from inside the old listener after a rejection. That would flicker, reset the field and still need the MessageBox, so it is worse on every count.

Rejections move onto the field with EditText.setError, reusing the existing R.string.profile_name_is_empty and R.string.profile_name_already_exists texts. The title strings profile_title_empty and profile_title_exists were only needed as MessageBox titles, and an inline error has no title. With MessageBox gone from this class, its two imports go too. A TextWatcher clears the error as soon as the user edits, so a stale message does not linger over a corrected name.

All validation lives in one method, acceptName. Both the OK button and the keyboard's done action call it. The field becomes single line with IME_ACTION_DONE. An OnEditorActionListener routes that action to acceptName and returns true, so the keyboard does not also try to insert a newline. acceptName trims the text first and runs the empty and duplicate checks on the trimmed value. On success it keeps the order the old code had: hide the soft input, dismiss, assign profileName, then call saveProfile, which reads that field. The assignment still has to come before saveProfile.

Taking the examples again under the new rules: "   " trims to "", so the field shows the empty-name error and the dialog stays up with the spaces still in it. " Work " trims to "Work". If that name exists, the duplicate error appears and nothing is saved. If it does not exist, the profile is stored as "Work" without the padding. A plain "Home" that is not taken behaves exactly as before. The keyboard is hidden, the dialog closes, saveProfile stores the profile, sets RESULT_OK and the activity finishes.

To survive recreation I keep references to the open dialog and its field in two new fields, nameDialog and nameField. An OnDismissListener clears them, but only if they still point at this dialog. That way a late dismiss of an old instance cannot wipe out a newer one.

onSaveInstanceState writes the current field text under a separate "pending_profile_name" key, and only while the dialog is showing. The existing profile_name key keeps its meaning, and the restoreState path that reads it is untouched. To bring the prompt back I override the framework's onRestoreInstanceState rather than relying on the class's own restoreState hook. The framework guarantees onRestoreInstanceState runs after onCreate, and probably after initViews has set the content view. Showing a dialog there is safe. I have not checked when AbsActivity calls restoreState relative to initViews. If a pending text is present and profileName is still null, showNameDialog reopens the prompt prefilled with that text and puts the cursor at the end. An empty pending string is still non-null, so a dialog that was open with nothing typed also comes back.

The leaked window is handled by an onDestroy override that dismisses nameDialog before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the typed text is captured before the dismiss clears the references.

showNameDialog returns early if a dialog is already showing. That guards against a second prompt stacking on the first if restore and a save tap ever coincide. The delayed keyboard runnable stays at 200L, with SHOW_IMPLICIT as before. It now checks that the dialog is still showing before requesting focus, so it does nothing if the activity went away in those 200 milliseconds.

Callers see no difference in the contract. readExtras and the saved profile_name and profile_id keys are unchanged, and saveProfile still passes profileName and null to the fragment, sets RESULT_OK and finishes. An activity built with an empty Intent and set up still starts with no name, no id and no dialog. Destroying it is harmless because nameDialog is null. The header comment needs a small update to say that the prompt stays open on rejection and trims spaces.

Tests should cover the trimming and the staying-open behaviour. With an empty Intent, clicking save, typing "   " and pressing the positive button should leave the dialog showing, set an error on the field, leave profileName null and not finish the activity. Typing an existing name should do the same with the duplicate message. Typing " New " should finish with RESULT_OK and leave profileName as "New". A recreate while the dialog is open with "abc" typed should show a new dialog whose field reads "abc". Triggering the done action on the field should behave exactly like pressing OK.

@@ -2,8 +2,9 @@
  * Hosts an AppsFragment that owns the app selection, and forwards selection reads and writes to
  * it. The profile name and id come from intent extras or saved state. initViews hands them to a
  * newly created fragment as arguments. Saving with a known name stores the profile at once, sets
- * RESULT_OK and finishes. Without a name, a dialog asks for one and rejects empty or already used
- * names before saving.
+ * RESULT_OK and finishes. Without a name, a dialog asks for one. It ignores surrounding spaces,
+ * shows empty or already used names as an error on the field and stays open until a valid name
+ * is entered or the user cancels. An open prompt and its text survive activity recreation.
  */
 package com.valvatec.lock;
 
@@ -12,16 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.applock.security.password.master.R;
 import com.valvatec.lock.view.AppsFragment;
-import com.valvatec.lock.view.MessageBox;
-import com.valvatec.lock.view.MessageBox.Data;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,17 @@
     long profileId;
 
     AppsFragment fragment;
+
+    /**
+     * Holds the text of an open name prompt across recreation.
+     */
+    private static final String KEY_PENDING_NAME = "pending_profile_name";
+
+    /**
+     * The name prompt and its field while the prompt is on screen, null otherwise.
+     */
+    AlertDialog nameDialog;
+    EditText nameField;
 
     /**
      * Valid only after initViews has assigned fragment.
@@ -63,52 +79,114 @@
         // A name that is already known skips the prompt entirely.
         if (profileName != null) {
             saveProfile();
-          } else {
-              final EditText txt = new EditText(this);
-              final AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                      .setTitle(getString(R.string.set_profile_title))
-                      .setView(txt).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                              String result = txt.getText().toString();
-                              // A rejected name is never stored, so profileName stays null and the
-                              // next save tap prompts again.
-                              if (result.length() == 0) {
-                                  Data data = new Data();
-                                  data.messageId = R.string.profile_name_is_empty;
-                                  data.titleId = R.string.profile_title_empty;
-                                  MessageBox.show(AddProfile.this, data);
-                              } else if (App.getProfileNames().contains(result)) {
-                                  Data data = new Data();
-                                  data.messageId = R.string.profile_name_already_exists;
-                                  data.titleId = R.string.profile_title_exists;
-                                  MessageBox.show(AddProfile.this, data);
-                              } else {
-                                  // The keyboard opened for the name field is hidden before the
-                                  // dialog goes away.
-                                  AbsActivity.setSoftInputVisible(AddProfile.this, null, false);
-                                  dialog.dismiss();
-                                  // Must be assigned before saveProfile, because saveProfile reads
-                                  // this field.
-                                  profileName = result;
-                                  saveProfile();
-                              }
-                          }
-                      }).setNegativeButton(android.R.string.cancel, null);
-              AlertDialog dialog = builder.create();
-              dialog.show();
-              // bring up the keyboard for the name field once the dialog is shown
-              App.getHandler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      // The field is focused first, since showSoftInput targets the focused view.
-                      // SHOW_IMPLICIT is only a request that the system may decline.
-                      txt.requestFocus();
-                      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                      imm.showSoftInput(txt, InputMethodManager.SHOW_IMPLICIT);
-                  }
-              }, 200L);
-          }
+        } else {
+            showNameDialog(null);
+        }
+    }
+
+    /**
+     * Asks for a profile name. The dialog stays open until a valid name is entered or the user
+     * cancels. initialText prefills the field, for instance with the text typed before the
+     * activity was recreated.
+     */
+    void showNameDialog(String initialText) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText txt = new EditText(this);
+        txt.setSingleLine(true);
+        txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            txt.setText(initialText);
+            txt.setSelection(initialText.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set_profile_title))
+                .setView(txt)
+                // The real listener is attached after show, so a rejected name keeps the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (nameDialog == dialog) {
+                    nameDialog = null;
+                    nameField = null;
+                }
+            }
+        });
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error belongs to the text it was raised for.
+                txt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptName(dialog, txt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameDialog = dialog;
+        nameField = txt;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptName(dialog, txt);
+            }
+        });
+        // bring up the keyboard for the name field once the dialog is shown
+        App.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The field is focused first, since showSoftInput targets the focused view.
+                // SHOW_IMPLICIT is only a request that the system may decline.
+                txt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(txt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Checks the typed name and saves under it when valid. Surrounding whitespace is dropped, so a
+     * name made only of spaces counts as empty. A rejected name is shown as an error on the field
+     * and the dialog stays open.
+     */
+    void acceptName(AlertDialog dialog, EditText txt) {
+        String result = txt.getText().toString().trim();
+        if (result.length() == 0) {
+            txt.setError(getString(R.string.profile_name_is_empty));
+            txt.requestFocus();
+        } else if (App.getProfileNames().contains(result)) {
+            txt.setError(getString(R.string.profile_name_already_exists));
+            txt.requestFocus();
+        } else {
+            // The keyboard opened for the name field is hidden before the dialog goes away.
+            AbsActivity.setSoftInputVisible(AddProfile.this, null, false);
+            dialog.dismiss();
+            // Must be assigned before saveProfile, because saveProfile reads this field.
+            profileName = result;
+            saveProfile();
+        }
     }
 
     /**
@@ -144,6 +222,10 @@
         // A name typed before recreation survives, and restoreState reads the same keys back.
         outState.putString("profile_name", profileName);
         outState.putLong("profile_id", profileId);
+        // An open prompt is remembered with its text so it can be shown again after recreation.
+        if (nameDialog != null && nameDialog.isShowing() && nameField != null) {
+            outState.putString(KEY_PENDING_NAME, nameField.getText().toString());
+        }
     }
 
     @Override
@@ -151,6 +233,16 @@
         // Missing keys fall back to 0 and null, matching the no-extras case.
         profileId = savedInstanceState.getLong("profile_id");
         profileName = savedInstanceState.getString("profile_name");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A prompt that was open before recreation comes back with the text typed so far.
+        String pending = savedInstanceState.getString(KEY_PENDING_NAME);
+        if (pending != null && profileName == null) {
+            showNameDialog(pending);
+        }
     }
 
     @Override
@@ -172,4 +264,13 @@
 
         setToolbarTitle(R.string.float_action_add_profile);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the activity.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
